A video whose address never answers stays in the preparing state for good. Opening ends in an error only when an exception is thrown or the player itself reports one, so a silent server leaves the viewer waiting with no way to try again. Let a page set a limit, in milliseconds, on how long a video may take to open. When it runs out, the view should show its ordinary error state, from which restart works. A place remembered from earlier viewing must survive such a failed opening. Without a limit, everything behaves as it does today.

Opening a video ends in prepareAsync, and right after that call the view marks itself STATE_PREPARING. The only failure handled on the spot is an exception: the catch block logs it and sets STATE_ERROR. A call that returns normally and is then never answered throws nothing, so the view stays in STATE_PREPARING until some listener moves it. If the server accepts the connection and goes silent, how soon that happens is up to the player, and it may be never.

That state is a dead end for the viewer. The community controller shows its loading view during STATE_PREPARING, so the page looks busy without end. The branch of restart that starts over takes only STATE_COMPLETED and STATE_ERROR, so a preparing view does not reach it. What is missing is a way from preparing to error when nothing happens, and the error state already has everything a retry needs.

I want the limit to be a setting on the view, given in milliseconds, with zero as the default meaning no limit. Choosing a fixed limit for everyone would change pages that open large videos over slow connections and work today, if slowly. The page knows better how long its viewers should wait. Negative values have no sensible meaning of their own, so I treat them as zero instead of throwing.

The count belongs directly after the state becomes STATE_PREPARING, not in start. The data source is opened only when the surface is available, and time spent waiting for a surface says nothing about the address. Putting the call inside the try block, behind prepareAsync, also means that an opening that throws never begins a count, since it goes straight to the error state.

When the time is up, I look at the state before doing anything. If it is no longer STATE_PREPARING, the player has answered one way or another and the callback does nothing. This saves me from cancelling the count in each listener that moves the state, some of which probably live in their own classes. The cost is one idle callback per opened video, which is negligible.

If the view is still preparing, setting STATE_ERROR alone is not enough. The player would go on working, and an answer arriving a second later could move the state on and start a video behind an error message. So I reset the player first, then set the state and tell the controller. Restart already calls reset on a player in the error state, so the retry resets it a second time before releasing it. For the platform player that is harmless; for the other player type it still has to be checked, as does whether its reset really silences late callbacks.

The remembered position needs care. With continueFromLastPosition on, releasePlayer saves the player's current position. Restart sets the state to STATE_IDLE before it calls releasePlayer, so at that point the state no longer tells that the opening failed. After a reset the position is most likely 0, and saving it would wipe out the place from an earlier viewing just when the viewer asks to try again. I therefore keep a separate flag, openTimedOut, which makes releasePlayer skip the save and is cleared once that player is released. I leave the saving alone for every other failure, because this work is only about the limit.

To carry the delay I use a Handler on the main looper and not the view's own postDelayed. A view that has been detached from its window does not reliably take back a callback it posted while attached, and releasePlayer may well run after the page has removed the view. A leftover callback could then fire during the next opening and cut it short. With its own handler, releasePlayer can always cancel the count. It does so first, before it looks at the player, so a new start never inherits an old count.

A page may also set the limit while a video is already opening. Ignoring it until the next start would be surprising, so in STATE_PREPARING the setter schedules again, counted from that call. Because scheduling always removes the pending callback first, there is never more than one, and setting zero halfway through simply lifts the limit.

Take a limit of 10000 and an address that never replies. Today the state becomes STATE_PREPARING after prepareAsync and nothing in this view ends it. With the limit, ten seconds later the player is reset, the state is STATE_ERROR and the controller is told; restart then goes through its existing branch and opens the address afresh with a full ten seconds. If 42000 was saved as the last position and continueFromLastPosition is on, that value is still there for the retry, where saving after the reset would probably have stored 0.

Now take the same limit and a video that is prepared after three seconds. The state has left STATE_PREPARING, so at ten seconds the callback returns without touching the player or the controller. With a limit of -5 the stored value is 0, no callback is posted, and opening goes exactly as it does now. Pages that never set a limit are in the same position, which covers the existing callers and the view's subclass.

A test should use a controllable main looper and a player that never answers. It should pin down that the state is still preparing just before the limit and is an error at it, with one notification to the controller, and that restart begins a new opening. It should also check that a release before the limit leaves nothing to fire into the next opening, that a saved position survives a timed-out opening and its retry, that a player prepared in time is left alone, and that without a limit the view goes on preparing however far the clock is moved.

@@ -5,13 +5,16 @@
  * currentState, and each change is passed to controller.onPlayStateChanged. pause and restart act
  * only in the states that allow them. releasePlayer takes everything down and returns to IDLE, and
  * restarting a finished video goes through it. Mute, looping and scaling are stored for the next
- * player and passed on at once if a player exists.
+ * player and passed on at once if a player exists. If an open timeout is set, a video that is still
+ * preparing when it runs out goes to ERROR, from which restart opens it again.
  */
 package com.velrivex.ctrls.communityvideoplayer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -60,6 +63,21 @@
     private boolean looping;
     private int pageId;
     private IMediaPlayer.VideoScalingMode scalingMode;
+    /** How long a video may take to open, in ms; 0 sets no limit. */
+    private long openTimeout;
+    /** The current player was given up by onOpenTimeout. Cleared only by releasePlayer. */
+    private boolean openTimedOut;
+    /**
+     * Carries the open timeout. The view's own postDelayed is not used, because a detached view
+     * does not reliably take a posted callback back.
+     */
+    private final Handler openTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
 
     public CommunityVideoPlayerView(Context context) {
         this(context, null);
@@ -110,6 +128,40 @@
         this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Sets how long a video may take to open, in ms. If the player is still preparing when the time
+     * is up, the state becomes STATE_ERROR, from which restart tries again. 0 or less sets no limit,
+     * which is the default. Set while a video is opening, the time counts from this call.
+     */
+    public void setOpenTimeout(long timeoutMs) {
+        openTimeout = Math.max(0, timeoutMs);
+        if (currentState == STATE_PREPARING) {
+            scheduleOpenTimeout();
+        }
+    }
+
+    /** Counts the open timeout anew from now, or only stops the count when no limit is set. */
+    private void scheduleOpenTimeout() {
+        openTimeoutHandler.removeCallbacks(openTimeoutTask);
+        if (openTimeout > 0) {
+            openTimeoutHandler.postDelayed(openTimeoutTask, openTimeout);
+        }
+    }
+
+    private void onOpenTimeout() {
+        // Any other state means that the player has answered in time.
+        if (mediaPlayer == null || currentState != STATE_PREPARING) {
+            return;
+        }
+        // The reset keeps a late answer of the player from moving the state on from ERROR.
+        mediaPlayer.reset();
+        openTimedOut = true;
+        currentState = STATE_ERROR;
+        if (controller != null) {
+            controller.onPlayStateChanged(currentState);
         }
     }
 
@@ -228,6 +280,7 @@
             // PREPARING is set only if opening and prepareAsync threw nothing. Any exception is
             // logged and gives ERROR instead.
             currentState = STATE_PREPARING;
+            scheduleOpenTimeout();
         } catch (Exception e) {
             CommunityLog.logError("open " + videoUrl, e);
             currentState = STATE_ERROR;
@@ -287,7 +340,8 @@
             currentState = STATE_BUFFERING_PLAYING;
         } else if (currentState == STATE_COMPLETED || currentState == STATE_ERROR) {
             // currentState is already IDLE when releasePlayer runs, so it saves the player's
-            // current position rather than 0. The IDLE state is also what lets start go ahead.
+            // current position rather than 0, or nothing if the opening timed out. The IDLE state
+            // is also what lets start go ahead.
             mediaPlayer.reset();
             currentState = STATE_IDLE;
             releasePlayer();
@@ -347,15 +401,19 @@
 
     /**
      * Keeps where the video was (for continueFromLastPosition), then frees the player and the
-     * surface; the view is idle again and start plays it anew.
+     * surface; the view is idle again and start plays it anew. A video that did not open within the
+     * open timeout has no position of its own, so the one saved before is left as it is.
      */
     public void releasePlayer() {
+        // Stops the count first, so that it can not run into the next opening.
+        openTimeoutHandler.removeCallbacks(openTimeoutTask);
         if (mediaPlayer != null) {
-            if (continueFromLastPosition) {
+            if (continueFromLastPosition && !openTimedOut) {
                 // A finished video saves 0, so the next play begins at the start.
                 long position = currentState == STATE_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
                 SeekPositionCalculator.savePlayPosition(context, videoUrl, position);
             }
+            openTimedOut = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
